Tapping or holding the dash panel can run an outdated action. When the screen around the panel supplies new drive or style-picker callbacks while the panel mode and multi-window state stay the same, touch gestures keep calling the old ones. Accessibility services, which trigger the same two actions, already get the new ones, so the two paths can disagree.

A touch tap or long press should always act on the callbacks in force at that moment, exactly as the accessibility actions do. What each gesture means in each mode, and when the touch detector restarts, should not change.

The panel has two ways in for the same actions. The `semantics` block offers `onClick` and `onLongClick` to accessibility services, and the `pointerInput` block runs `detectTapGestures` for fingers. Both call the local lambdas `tap` and `longPress`, so they look equivalent. They are not, because the two modifiers treat a recomposition differently.

`tap` is an ordinary lambda built afresh whenever the composable runs, and it closes over the `onDrive` parameter of that run. The semantics block is supplied again with the new lambda, so it follows along. The block given to `pointerInput` is a long-lived coroutine: it starts once and is only relaunched when a key changes, and the keys here are `mode` and `multiWindow`. The running `detectTapGestures` therefore holds on to the lambdas it was started with, together with whatever callbacks they captured.

Take a concrete case. The panel first composes in a mode where `PanelGestures.tap` gives `PanelAction.DRIVE`, with callback A as `onDrive`. Later the caller passes callback B, while `mode` and `multiWindow` are unchanged. Under the present lines a finger tap runs A, while the accessibility click runs B. With the new lines both run B. If the caller then switches mode, the detector restarts and the present code catches up too, which makes the fault intermittent and easy to miss. Whether it shows today depends on what the callers' callbacks capture; a callback that only touches a stable object would hide it, and that still has to be checked. The counter branch is probably unaffected, since `controls` appears to be remembered state that is the same object in every run.

The obvious alternative is to add the callbacks to the `pointerInput` keys. I don't want that. Callers often pass lambdas whose identity changes on recomposition, and a live dashboard probably recomposes a lot, so the detector could be torn down in the middle of a press. A long press would suffer most, because it has to survive for its whole hold time. `rememberUpdatedState` is the usual Compose answer: the coroutine stays alive, and what it calls is read from state at the moment the gesture fires.

I put the two holders and both input paths into one private modifier helper, `panelGestures`, instead of leaving them inline in the `DashPanel` call. The fault comes from two neighbouring blocks that look alike but capture differently, so keeping them side by side, reading the same `latestTap` and `latestLongPress`, makes it hard for them to drift apart again. The order stays as it is, semantics first and then the pointer detector, after the size modifiers.

I keep `mode` and `multiWindow` as keys even though fresh callbacks no longer need them. They have a second effect worth preserving: when the mode changes while a finger is down, the detector restarts and that press is dropped. With a constant key, a hold begun in one mode could complete in another and trigger the other mode's action. That would be a new behaviour nobody asked for.

One typing detail follows. `tap` is declared without a type, and its branches yield `onDrive()` on one side and `controls.intValue++` on the other, so Kotlin infers something wider than a function returning `Unit`. That is harmless while it is only called inside other lambdas, but it won't pass as a `() -> Unit` parameter. Declaring the type on `tap` settles that without altering what it does. `longPress` should already have the right type, as it only acts in one case.

A Compose UI test should pin this down. It would hold `onDrive` in test state, compose with A, swap to B without touching the mode, send a real touch click and expect only B to be called. The same check belongs on a long press with `onStyle`, in a mode where the picker opens. Sending the semantics click as well would assert that both paths agree. It must use injected touch for the first part, since the semantics action alone already passes.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -102,7 +103,7 @@
     }
     // Only a DRIVE result calls onDrive; every other result raises the counter that shows the
     // controls.
-    val tap = {
+    val tap: () -> Unit = {
         if (PanelGestures.tap(mode, multiWindow) == PanelAction.DRIVE) onDrive() else controls.intValue++
     }
     // A long press acts only on STYLE_PICKER; any other result is ignored.
@@ -117,16 +118,7 @@
         DashPanel(
             data, style, dark, mode, layout, lang,
             miles = s.miles, fahrenheit = s.fahrenheit, hudMirror = s.hudMirror,
-            modifier = Modifier.fillMaxWidth().weight(1f)
-                .semantics {
-                    // These semantics actions give accessibility services the same tap and
-                    // long-press paths as the pointer detector below, which is keyed on mode and
-                    // multiWindow so it restarts when they change; returning true reports the
-                    // action as handled.
-                    onClick { tap(); true }
-                    onLongClick { longPress(); true }
-                }
-                .pointerInput(mode, multiWindow) { detectTapGestures(onTap = { tap() }, onLongPress = { longPress() }) },
+            modifier = Modifier.fillMaxWidth().weight(1f).panelGestures(mode, multiWindow, tap, longPress),
         )
         // The split-screen hint appears only in MAP mode when the app is not already in
         // multi-window.
@@ -141,6 +133,33 @@
             }
         }
     }
+}
+
+/**
+ * Tap and long press on the panel, the same for touch and for accessibility services. Each gesture
+ * runs the callbacks of the latest recomposition, also while the touch detector keeps running.
+ */
+@Composable
+private fun Modifier.panelGestures(
+    mode: PanelMode,
+    multiWindow: Boolean,
+    onTap: () -> Unit,
+    onLongPress: () -> Unit,
+): Modifier {
+    // The detector's coroutine outlives recompositions and would keep the lambdas it started with,
+    // so the callbacks are read from state when a gesture fires.
+    val latestTap by rememberUpdatedState(onTap)
+    val latestLongPress by rememberUpdatedState(onLongPress)
+    return this
+        .semantics {
+            // Returning true reports the action as handled.
+            onClick { latestTap(); true }
+            onLongClick { latestLongPress(); true }
+        }
+        // Keyed on mode and multiWindow, so a press that began before either changed is dropped.
+        .pointerInput(mode, multiWindow) {
+            detectTapGestures(onTap = { latestTap() }, onLongPress = { latestLongPress() })
+        }
 }
 
 /** HUD button text. */
